On the signed-in main screen, the back button ignores which tab the user is on. Someone who opens the order tab, then the history tab, then the "me" tab and presses back leaves the screen at once, although they most likely want the previous tab.

Back should return to the tab used before the current one, with the bottom bar and the page changing together. Each tab should be revisited at most once, and back should leave the screen as it does now when no earlier tab remains. This should work for all three roles and survive activity recreation.

The main screen is one activity with a bottom bar and a pager, and changing tabs only assigns `binding.viewPager.currentItem`. No fragment transaction is put on a back stack and nothing records the previous tab. As far as the system is concerned, the user never went anywhere, so back applies to the whole activity.

The cause sits in `onNavigationItemSelected`. It picks a branch by `roleType`, picks another by `item.itemId`, assigns a literal index and returns `true`. The index that was current a moment earlier is overwritten and forgotten. To go back, the activity needs two things that it does not have: the order in which tabs were opened, and a way to get from a page index to the menu item that stands for it.

The second need comes from the bottom bar. Moving only the pager on back would show the history page while the bar still highlights the "me" item. The tidy way is to set `selectedItemId` on the bar, because that calls the same listener as a tap, and the listener then moves the pager. One path serves both taps and back, so the highlight and the page cannot drift apart through this feature.

That makes the nested `when` a poor fit. It has twelve separate exits, each of which would have to record the visit, and it maps only from id to index. I replace it with `tabItemIds`, a list of menu ids in page order for the current role. `indexOf` gives the page for an id, and indexing the list gives the id for a page. The store and pharmacist branches are identical today, so these two roles share one list. The doctor has `menu_message` at index 2, where the other two have `menu_video`.

The indices have to come out exactly as they are now. For the doctor, `menu_order`, `menu_history`, `menu_message` and `menu_me` map to 0, 1, 2 and 3. For store and pharmacist, `menu_history` stays at 1 and `menu_video` at 2, even though the present code tests `menu_video` first. An id that matches nothing still returns `true` and leaves the pager alone, and so does every id when the role is none of the three, because the list is then empty.

For the history I keep `visitedPages`, a list of page indices with the current page at the end, starting with page 0. Opening a tab removes its index if it is already present and appends it again. I prefer this to a plain log of every tap, because someone who flips between two tabs ten times would otherwise have to press back just as often to get out. With four tabs, the list never holds more than four entries, so at most three back presses are spent on tabs.

A simpler rule would be to send back to the first tab from anywhere and then leave. It needs less state, but it loses the case that matters most here, which is moving from a message or video list to the history page and wanting to return to that list. The chosen rule costs one small list more and handles that directly.

Take a doctor who taps `menu_history` and then `menu_me`. Under the present lines the pager goes to 1 and then to 3, and the first back press leaves the screen. Under the new lines `visitedPages` goes from `[0]` to `[0, 1]` and then to `[0, 1, 3]`. The first back press drops 3 and selects `menu_history`, which puts the pager on page 1. The second drops 1 and selects `menu_order`, which gives page 0. The third finds only `[0]` and leaves as before.

A store user who taps video, history and video again shows the other half of the rule. The list becomes `[0, 2]`, then `[0, 2, 1]`, then `[0, 1, 2]`. Back then gives page 1 and after that page 0, and video is not shown a second time. Tapping the tab that is already open removes and appends the same last entry, so the list does not change.

For the back press itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The activity already uses `androidx.activity` for `viewModels`, so this brings in no new library. The callback is enabled only while `visitedPages` holds more than one entry. When it is disabled, the dispatcher passes it over, so whatever back does today on this screen still happens, and I do not have to repeat it. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling through, because the dispatcher would then never be asked.

In the handler, the order of steps matters. The current page is removed first, and then the bar is told to select the new last page. The listener runs during that selection, finds that page already at the end, re-appends it without effect and updates `isEnabled`. No separate flag is needed to tell a back step from a tap, and the enabled state is computed after either one.

Recreation needs care. The pager and the bar probably restore their own position, but a plain field would start again at `[0]`, and back would then leave straight from the "me" tab. I therefore write the list in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. I save page indices and not menu ids, because resource ids are generated at build time, while the page order is fixed by the code. On restore I keep only indices that exist in `tabItemIds`. If the role were missing after the process had been killed, the list would end up empty and the callback disabled, instead of the handler indexing into an empty list.

Two comments need to follow the code. The class header and the remark above the `addFragment` calls both point to `onNavigationItemSelected` as the holder of the indices, and that role passes to `tabItemIds`. The rule that the fragment order and the ids must stay in step remains, with one list per role to compare instead of a branch for each tab. `LaunchActivity` navigates here by class, and the version handlers call `MainActivity.requestStoreData(activity)`. Neither is affected, because no existing signature changes.

A test should pin the id-to-page mapping for each role, especially `menu_video` at 2 and `menu_history` at 1. It should follow the doctor sequence above and check both the pager index and `selectedItemId` after each back press, then confirm that the next press finishes the activity. It should repeat a tab to prove that the tab is revisited only once. Finally, it should recreate the activity with `[0, 1, 3]` recorded and check that back still goes to page 1.

@@ -2,9 +2,9 @@
  * Hosts the signed-in main screen: a bottom navigation bar and a view pager whose menu and pages
  * depend on the user's role. initData builds the menu and four pages for that role, subscribes to
  * socket messages and then connects, listens on the MainEventSender channel for a forced re-login,
- * and starts a version-update check through the view model. A menu tap moves the pager to a fixed
- * index per role, so the page order added in initData and the indices in onNavigationItemSelected
- * must stay in step. The socket is disabled in onDestroy.
+ * and starts a version-update check through the view model. A menu tap moves the pager to the page
+ * that tabItemIds gives for the role, so the page order added in initData and tabItemIds must stay
+ * in step. Back returns through the tabs opened before. The socket is disabled in onDestroy.
  */
 package uni.UNI9A88F00.ui.main
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import app.net.ui.setVisible
@@ -73,6 +74,29 @@
         UserSession.getRole()
     }
 
+    // Menu ids in page order for the current role; the position in the list is the page index.
+    private val tabItemIds by lazy {
+        when (roleType) {
+            Role.DOCTOR ->
+                listOf(R.id.menu_order, R.id.menu_history, R.id.menu_message, R.id.menu_me)
+            Role.STORE, Role.PHARMACIST ->
+                listOf(R.id.menu_order, R.id.menu_history, R.id.menu_video, R.id.menu_me)
+            else -> emptyList<Int>()
+        }
+    }
+
+    // Pages in the order they were last opened, each at most once, with the current one at the end.
+    private val visitedPages = arrayListOf(0)
+
+    // Enabled only while there is an earlier tab to return to; otherwise back is not intercepted.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // Selecting the item calls onNavigationItemSelected, which moves the pager.
+            binding.bottomNav.selectedItemId = tabItemIds[visitedPages.last()]
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // baseRootView must be non-null by now; the !! throws otherwise.
         binding = ActivityMainBinding.bind(baseRootView!!)
@@ -95,7 +119,7 @@
             else -> {}
         }
         pagerAdapter.apply {
-            // The add order fixes the page indices used in onNavigationItemSelected: 0 the role's
+            // The add order fixes the page indices and must match tabItemIds: 0 the role's
             // AlviBex fragment, 1 prescription history, 2 the message or video list, 3 MeFragment.
             when (roleType) {
                 Role.DOCTOR -> {
@@ -123,6 +147,14 @@
             // does not rebuild fragments; with four pages the limit is 4.
             binding.viewPager.offscreenPageLimit = pagerAdapter.count
         }
+
+        // After a recreation, back still knows the tabs opened before it.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it.filter { page -> page in tabItemIds.indices })
+        }
+        tabBackCallback.isEnabled = visitedPages.size > 1
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // 监听数据变化并更新UI
         SocketDispatcher.observeActivity(this, object : BaseLoadCallback() {
@@ -236,76 +268,24 @@
     }
 
     /**
-     * Maps each menu id to the fixed page index set up in initData. For store and pharmacist,
-     * menu_video goes to page 2 and menu_history to page 1, following the fragment order rather
-     * than the order of these branches. An unmatched id still returns true, so the bar shows it
+     * Moves the pager to the page that tabItemIds gives for the menu id and makes that page the
+     * newest entry of visitedPages. An unmatched id still returns true, so the bar shows it
      * selected without moving the pager.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (roleType) {
-            Role.DOCTOR -> {
-                when (item.itemId) {
-                    R.id.menu_order -> {
-                        binding.viewPager.currentItem = 0
-                        return true
-                    }
-                    R.id.menu_history -> {
-                        binding.viewPager.currentItem = 1
-                        return true
-                    }
-                    R.id.menu_message -> {
-                        binding.viewPager.currentItem = 2
-                        return true
-                    }
-                    R.id.menu_me -> {
-                        binding.viewPager.currentItem = 3
-                        return true
-                    }
-                }
-            }
-            Role.STORE -> {
-                when (item.itemId) {
-                    R.id.menu_order -> {
-                        binding.viewPager.currentItem = 0
-                        return true
-                    }
-                    R.id.menu_video -> {
-                        binding.viewPager.currentItem = 2
-                        return true
-                    }
-                    R.id.menu_history -> {
-                        binding.viewPager.currentItem = 1
-                        return true
-                    }
-                    R.id.menu_me -> {
-                        binding.viewPager.currentItem = 3
-                        return true
-                    }
-                }
-            }
-            Role.PHARMACIST -> {
-                when (item.itemId) {
-                    R.id.menu_order -> {
-                        binding.viewPager.currentItem = 0
-                        return true
-                    }
-                    R.id.menu_video -> {
-                        binding.viewPager.currentItem = 2
-                        return true
-                    }
-                    R.id.menu_history -> {
-                        binding.viewPager.currentItem = 1
-                        return true
-                    }
-                    R.id.menu_me -> {
-                        binding.viewPager.currentItem = 3
-                        return true
-                    }
-                }
-            }
-            else -> {}
+        val page = tabItemIds.indexOf(item.itemId)
+        if (page >= 0) {
+            binding.viewPager.currentItem = page
+            visitedPages.remove(page)
+            visitedPages.add(page)
+            tabBackCallback.isEnabled = visitedPages.size > 1
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
     }
 
     /**
@@ -333,6 +313,8 @@
     companion object {
         const val FLAG_NONE = 0
 
+        private const val KEY_VISITED_PAGES = "visitedPages"
+
         /**
          * Lets callers holding a MainActivity reference start the store check; it only forwards to
          * the instance method.
